The news screen can only be opened on a preselected tab through the fixed `showPage` codes, which cover the 十三五 tab, the first tab and the last tab. Callers need a way to open the screen directly on any named category tab, such as 精华, without a new numeric code for each.

Today the fragment reads an int `showPage` from its arguments in two places. One is `gotoPage`. The other is the success callback of the category request, after `initCategoryView` has rebuilt `mCategoryList`. The values 100, 101 and 102 map to `showFiveYearPlanNews` (index 2), `showNews` (index 0) and `showZhuanTi` (last index). Any other tab, including the fixed 精华 entry at index 1 or one of the server categories, cannot be targeted. The positions of server categories depend on the order the user saved through the drag grid, so a fixed index would not work for them anyway.

I want a string argument, `showCategory`, that holds the tab title as shown, meaning the `getItem()` value of a `StatusItem`. A small public method scans `mCategoryList` for the first entry with that item and calls `setCurrentItem` on it. Matching by title rather than by position survives reordering. It is also the same key that `onPageSelected` already stores in `newType`, so the share menu keeps working after the jump. Adding more numeric codes would keep the brittle index coupling and grow the if-chain, so I avoid that.

Both argument-handling sites need the new branch. The page jump normally fires from the request callback, because `gotoPage` returns early while the adapter is still empty. The existing codes keep precedence, and the string is only consulted when no known code matched. `getInt` returns 0 for a missing key, so a bundle with only `showCategory` falls through to the new branch. A title that matches no tab leaves the pager where it is. I compare with `item.equals(getItem())` so an entry with a null title cannot throw. `gotoPage` still clears the arguments afterwards, so the category request is consumed like the codes are.

As an example, with arguments showPage=100 the pager still goes to index 2. With showCategory="精华" and no showPage, the current code does nothing and the new code selects index 1. A test should pin both of these, and also check that an unknown title leaves the current item unchanged.

@@ -115,17 +115,29 @@
         mCategoryContainer.setViewPager(mCategoryViewPager);
     }
 
+    public void showCategory(String item) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (item.equals(mCategoryList.get(i).getItem())) {
+                mCategoryViewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
     public void gotoPage() {
         if (categoryPagerAdapter.getCount() == 0) {
             return;
         }
         int showPage = getArguments().getInt("showPage");
+        String showCategory = getArguments().getString("showCategory");
         if (showPage == 100) {
             showFiveYearPlanNews();
         } else if (showPage == 101) {
             showNews();
         } else if (showPage == 102) {
             showZhuanTi();
+        } else if (showCategory != null) {
+            showCategory(showCategory);
         }
         getArguments().clear();
     }
@@ -188,12 +200,15 @@
                 Bundle bundle = getArguments();
                 if (bundle != null) {
                     int showPage = bundle.getInt("showPage");
+                    String showCategory = bundle.getString("showCategory");
                     if (showPage == 100) {
                         showFiveYearPlanNews();
                     } else if (showPage == 101) {
                         showNews();
                     } else if (showPage == 102) {
                         showZhuanTi();
+                    } else if (showCategory != null) {
+                        showCategory(showCategory);
                     }
                 }
             }
